After a remote open command is sent successfully, the screen only repeats that the guest has 120 seconds to enter 1301#. Nothing shows how much of that time is left or that it has run out, so the user cannot tell whether to keep waiting or send again.

Show the remaining seconds under the instruction, counted from when the command was sent. Once the time is up, say so and suggest opening again. A newer successful command starts the count afresh, and recreating the screen must not lose it. Existing texts and the request stay as they are.

The whole job of this screen is to start a time-limited action. The instruction set in init tells the user that the guest must enter 1301# within 120 seconds, and the success dialog says the same once the server answers with code 200. Both are fixed strings. After the dialog is dismissed, the screen looks just as it did before the command went out, although a clock is now running for the guest at the door.

The cause is simple: the success branch calls showTipFarControl and does nothing else. No moment is recorded, either when the request goes out or when the reply comes in, so the screen has nothing from which to work out a remaining time. The number 120 exists only inside two pieces of prose. I need a recorded deadline first, and the display follows from it.

I want the count to start when the command is sent, not when the reply arrives. The instruction itself says the guest has 120 seconds after the tap. The lock or the server probably starts its own clock somewhere between sending and replying, and I cannot pin that down from this screen. Measuring from the send means any error is on the short side, so the display does not promise seconds the guest may no longer have.

So openLock takes SystemClock.elapsedRealtime() just before postCommon and keeps it in a final local that the callback can read. The success branch adds the window length to it and passes on the deadline. I prefer elapsedRealtime to the wall clock because a changed system time does not move it, and CountDownTimer is built on the same clock. The request parameters, including the timestamp sent to the server, have no part in this and stay untouched.

For an example, say the command goes out at an elapsed time of 500000 ms and the reply arrives at 501400 ms. Under the present lines the user gets the dialog, and the instruction underneath never changes. With the new behaviour the deadline is 620000 ms, 118600 ms are left, and the first line shown under the instruction reads 119 seconds. It then goes down about once a second until the closing message replaces it.

That 119 comes from rounding up: 118600 plus 999, divided by 1000. Rounding down would show 118, which is defensible, but it would also let the line read 0 seconds while part of a second is still left. Rounding up keeps zero out of the countdown entirely, since the end has its own text. The cost is that the figure can be high by less than one second, which does not matter to somebody typing a code on a keypad.

The line goes into tvInstruction, beneath the existing two steps. The success dialog is an obvious alternative, but the user dismisses it with OK, and would lose the count at the moment they turn to call the guest. Changing the label of the open button is another option, yet that would hide what the button does just when a second attempt may be needed. The instruction view is already there, needs no layout change, and is where the 120 seconds are explained.

To rebuild that text on every tick I need the instruction as a constant instead of an inline literal in init. I also let the instruction, the dialog and the timer share one number, UNLOCK_WINDOW_SECONDS. The assembled strings come out the same as today, so before any command succeeds the view shows what it always has, and the dialog message does not change either. Only the places where the number is written are reduced.

When the time is up, onFinish replaces the countdown line with a message that 120 seconds have passed and that the user can tap the open button again if the door was not opened. I do not claim that the door stayed shut, because nothing in this reply handling says whether the guest succeeded. I also leave the button alone throughout: a user with a good reason to send the command again should not have to wait for a local timer.

A repeat command raises the question of which deadline counts. The old timer has to be cancelled before a new one starts, or two of them would write to the same view. I also take the later of the stored and the new deadline, so a slow reply to an earlier request cannot shorten the time given by a later one. If the repeat fails, only the success branch touches the countdown, so the earlier one goes on, which is right because that command was accepted.

Recreation is the case that would quietly break a plain timer field. Rotating the device during the wait builds a new activity, and the count would vanish while the guest's time goes on. I store the deadline in the instance state, not the seconds left, since a deadline needs no correction for the time spent in between. Taking the same command, a screen recreated at 560000 ms has 60000 ms left and shows 60 seconds. Recreated at 630000 ms, the remainder is negative, CountDownTimer calls onFinish straight away, and the closing message appears.

The restore has to come after init, because init binds tvInstruction and writes the plain instruction into it. A deadline of zero means no command has succeeded, and then nothing is started. LockSettingActivity opens this screen with an ordinary intent, so a first launch has no saved state and skips that path. One gap remains: if the screen is recreated while the request is still in flight, the reply probably goes to the old instance and the new one shows no count. Closing it would mean moving the request out of the activity, which is far more than this need justifies.

The timer must not outlive the screen, so onDestroy cancels it next to the existing GIF cleanup. A reply can still come in after the user has pressed Back, which is why the countdown does not start when the activity is finishing. The success dialog is shown first and the countdown begins after it. I rely on the callback running on the main thread; that is probably already so, since the same branch builds and shows a dialog.

LockManageJobsTest already sets this activity up through Robolectric, so further cases fit there. A test should pin that the instruction is unchanged before any command, that a reply with code 200 adds the remaining seconds measured from the send, and that passing the deadline brings the closing message. It should also recreate the activity midway and check that the figure continues instead of going back to 120. A final case with code 40002 should leave the instruction without any countdown line.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,20 @@
 public class FarOpenLockActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = FarOpenLockActivity.class.getName();
+    /**
+     * Seconds the guest has to enter the code after a command is sent. The instruction, the
+     * success dialog and the countdown all use this number.
+     */
+    private static final int UNLOCK_WINDOW_SECONDS = 120;
+    private static final String STATE_UNLOCK_DEADLINE = "unlockDeadline";
+    private static final String INSTRUCTION = "1.点击下方“开锁”按钮；\n" +
+            "2.点击后通知客人于" + UNLOCK_WINDOW_SECONDS + "秒内在门锁上输入“1301#”实现开门；";
+    /**
+     * SystemClock.elapsedRealtime() value at which the last successful command runs out. It is 0
+     * as long as no command has succeeded.
+     */
+    private long unlockDeadline = 0;
+    private CountDownTimer unlockTimer;
     private TextView tvInstruction;
     private GifImageView giv1301;
     private Button btnOpenLock;
@@ -65,11 +81,27 @@
         name = intent.getStringExtra("name");
         initView(this, "远程开锁");
         init();
+        // Picks up a countdown that was running, or had run out, before the screen was recreated.
+        // This comes after init because init writes the plain instruction.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_UNLOCK_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                startUnlockCountdown(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent in between still counts.
+        outState.putLong(STATE_UNLOCK_DEADLINE, unlockDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopUnlockCountdown();
         // Stops the GIF when the screen is destroyed; any failure is only logged, so teardown
         // continues.
         try {
@@ -86,8 +118,7 @@
         tvInstruction = findViewById(R.id.tv_far_open_lock_instruction);
         giv1301 = findViewById(R.id.giv_far_open_lock_1301);
         btnOpenLock = findViewById(R.id.btn_open_lock);
-        tvInstruction.setText("1.点击下方“开锁”按钮；\n" +
-                "2.点击后通知客人于120秒内在门锁上输入“1301#”实现开门；");
+        tvInstruction.setText(INSTRUCTION);
         try {
             // The cast throws if the layout's drawable is not a GifDrawable; the catch keeps the
             // screen usable without the animation. setLoopCount then limits playback to 100 loops.
@@ -114,18 +145,22 @@
         params.put("token", SharedPreference.getInstance().getString(context, "userToken", ""));
         params.put("lockId", lockId);
         params.put("name", "管理员");
+        // The window is counted from sending, not from the reply, so that a slow reply never makes
+        // the countdown promise more time than the guest has.
+        final long sentAt = SystemClock.elapsedRealtime();
         HttpRequest.postCommon(this, url, params, false, R.string.loading, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
                 Log.d(TAG, "myResponse:" + responseString);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // Code 200 shows the success dialog, and 40002 is treated as an expired token
-                    // that forces re-login. Any other code is mapped to a string resource through
-                    // ErrorCode and shown as a toast. A body that is not JSON, or has no code,
-                    // ends in the catch and the user sees nothing.
+                    // Code 200 shows the success dialog and starts the countdown, and 40002 is
+                    // treated as an expired token that forces re-login. Any other code is mapped
+                    // to a string resource through ErrorCode and shown as a toast. A body that is
+                    // not JSON, or has no code, ends in the catch and the user sees nothing.
                     if (jsonObject.getInt("code") == 200) {
                         showTipFarControl();
+                        startUnlockCountdown(sentAt + UNLOCK_WINDOW_SECONDS * 1000L);
                     } else if(jsonObject.getInt("code") == 40002){
                         showTipTokenFail();
                     } else {
@@ -216,12 +251,50 @@
         dialogFarUnlockTip.show();
     }
 
+    /**
+     * Shows the seconds left until the deadline below the instruction, and a closing message once
+     * it has passed. A deadline that is already over shows the closing message at once.
+     */
+    private void startUnlockCountdown(long deadline) {
+        // A reply can arrive after the user has left; no timer may start then.
+        if (isFinishing()) {
+            return;
+        }
+        stopUnlockCountdown();
+        // A late reply to an earlier command must not shorten the window of a newer one.
+        unlockDeadline = Math.max(unlockDeadline, deadline);
+        long remaining = unlockDeadline - SystemClock.elapsedRealtime();
+        unlockTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the line never reads 0 while there is still time left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvInstruction.setText(INSTRUCTION + "\n剩余时间：" + seconds + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                tvInstruction.setText(INSTRUCTION + "\n已超过" + UNLOCK_WINDOW_SECONDS +
+                        "秒，如未开门请重新点击“开锁”按钮");
+            }
+        };
+        unlockTimer.start();
+    }
+
+    private void stopUnlockCountdown() {
+        if (unlockTimer != null) {
+            unlockTimer.cancel();
+            unlockTimer = null;
+        }
+    }
+
     private void showTipFarControl() {
         // Success dialog that repeats the on-screen instruction with the 120-second window. Like
         // the token dialog, it is rebuilt on each success.
         dialogTipFarControl = new DiagAlertDialog(this);
         dialogTipFarControl.setTitle(R.string.tip);
-        dialogTipFarControl.setMessageNew(this, "开锁命令发送成功，请通知客人于120秒内在门锁上输入“1301＃”" +
+        dialogTipFarControl.setMessageNew(this, "开锁命令发送成功，请通知客人于" +
+                UNLOCK_WINDOW_SECONDS + "秒内在门锁上输入“1301＃”" +
                 "实现开门");
         dialogTipFarControl.setPositiveButton(R.string.ok,
                 new View.OnClickListener() {
